The Audio180626 screen tests spell out the same mechanics again and again. They build and tap a list row and then deliver the started services. They read a view's visibility through findViewById and idle the main looper. They read a player mode out of the shared preferences and answer the storage permission request. Track-info tests also wait on the lookup task. This noise hides what each test checks, and a change to any of these steps must be repeated in many places. The tests should read as the steps a user takes, and every existing check should stay exactly as strict.

The tests in this class do their work through a few low-level moves, each repeated by hand. A row tap is always `list().getAdapter().getView(n, null, list()).performClick()` followed by `deliverStarted()`. It appears once for row 1 in rowTapPlaysSeeksAndBlinksWhenPaused and once for row 0 in optionsMenuSharesStopsAndRefreshes. Every visibility check is `screen.findViewById(R.id.x).getVisibility()`, written out six times. `shadowOf(Looper.getMainLooper()).idle()` shows up in the seek-bar step, the write-settings step, the track-info helper, the asset test and the no-pending-item test. The blink check calls `idleFor(Duration.ofMillis(BlinkHelper.INTERVAL_MS))` twice.

The tests repeat larger shapes too. shuffleAndRepeatToggleAndPersist reads the stored modes with the same two-line `app.getSharedPreferences(PKG + ".AudioActivity", Context.MODE_PRIVATE).getString(key, null)` chain, once for PLAYLIST_MODE and once for REPEAT_MODE. Both permission tests answer the storage request by building a one-element String array holding WRITE_EXTERNAL_STORAGE and a one-element int array holding the result. Only the request code and the grant result differ. The track-info wait, `trackInfoTask.get(10, TimeUnit.SECONDS)` followed by an idle, sits in the trackInfo helper and again in trackInfoOfAnAssetShowsItsTags.

None of this is wrong today, but it makes the tests harder to read. The interesting parts are which row, which view, which mode key and which request code. They are buried in the same boilerplate each time. If the way a tap reaches the services changed, or the preferences file name moved, every copy would need the same fix. A copy that was missed would quietly test something else.

I want to pull each repeated move into a small private helper next to the existing clickMenu and sharedText helpers. That is where this class already keeps such things. tapRow(position) builds the row, clicks it and delivers the started services. visibility(id) returns the visibility of a screen view. idleMainLooper() and idleMainLooperFor(millis) wrap the two looper calls. storedMode(key) reads a mode string from the PKG + ".AudioActivity" preferences, or null when it is unset. answerStorageRequest(requestCode, result) delivers the permission result for WRITE_EXTERNAL_STORAGE. awaitTrackInfo() waits on the current lookup and idles, and it sits beside the trackInfo helper that uses it.

I could also move these helpers up into ScreenTestHost so sibling screen tests could share them. I do not do that. The row tap assumes this screen's list and the service delivery it triggers. The preferences name is the AudioActivity file this screen's modes live in. The storage answer is tied to the ringtone context items. These helpers belong to this screen's tests. ScreenTestHost probably already offers the generic pieces like list(), text() and deliverStarted(), and I leave it alone. I also choose names unlikely to clash with what the host defines, and visibility or idleMainLooper are not among the host helpers this class already calls.

I also do not want one bigger helper such as "tap a row and assert it plays". Each test checks different things after the tap: the track URI and title in one, the shared text in the other. Folding assertions into a helper would hide them from the test that owns them. The helpers here only perform actions or fetch values. Every assertEquals, assertTrue and assertNull stays in the test body with the same expected values.

Behaviour has to stay the same call for call. tapRow(1) runs `list().getAdapter().getView(1, null, list()).performClick()` and then `deliverStarted()`, the same two statements the row-1 test has now. tapRow(0) does the same for the row that optionsMenuSharesStopsAndRefreshes taps before its second share. After that tap the test still expects the shared text to be listening_to with "Tone A". The helper declares throws Exception, as clickMenu does, because deliverStarted is already called from methods that declare it.

The stored modes give a concrete example. Today the test reads `getString("PLAYLIST_MODE", null)` on the PKG + ".AudioActivity" preferences after the shuffle_mode_off click and expects "SEQUENTIAL". With the helper, storedMode("PLAYLIST_MODE") makes the same call on the same file with the same null default, so the expectation is still "SEQUENTIAL". storedMode("REPEAT_MODE") still yields "OFF". The comment naming the file and the two keys stays true.

For the permission answer, setAsAlarmRefusedStartsNothing now calls onRequestPermissionsResult with 3, a String array of WRITE_EXTERNAL_STORAGE and an int array of PERMISSION_DENIED. answerStorageRequest(3, PackageManager.PERMISSION_DENIED) passes exactly those three arguments. The notification test becomes answerStorageRequest(2, PackageManager.PERMISSION_GRANTED). The comment about request code 2 matching the context item's second argument still holds, since the literal 2 stays at the call site. The requestCode check on getLastRequestedPermission and the drain loop over started services are untouched.

The track-info wait needs care. The trackInfo helper guards the get with a null check, because a known-bad stream starts no task. It idles the looper in either case. failingStatusPageClosesTheWaitAndKeepsTheStatus relies on the null case when it asserts trackInfoTask is null after the second lookup. The asset test, by contrast, calls get without a guard after turning. If the task were null there, the test would fail with a NullPointerException, which is a real check that must not get weaker.

So awaitTrackInfo() calls get without a guard, then idles. The asset test calls it directly and still fails if no lookup is held after turning. The trackInfo helper calls awaitTrackInfo() when the task is non-null and only idleMainLooper() otherwise. Both paths do what the present code does: get and then idle, or just idle. I update the helper's comment so it describes this branch rather than a bare get followed by an idle.

The blink steps become idleMainLooperFor(BlinkHelper.INTERVAL_MS). The helper takes a long and builds the same Duration.ofMillis, so whether INTERVAL_MS is an int or a long, the clock advances by the same amount. The INVISIBLE-then-VISIBLE pair after the two steps keeps its order. The seek-bar step idles through idleMainLooper() before the position-600 check, and the write-settings step idles before getNextStartedActivity, so the settings intent is still there when it is read.

The imports stay in use. Looper and Duration move into the two looper helpers, Context into storedMode, TimeUnit into awaitTrackInfo, and Manifest is still used both by the tests and by the answer helper. PackageManager is still used at the call sites for the grant and deny constants. View remains in use for the VISIBLE, GONE and INVISIBLE constants the assertions compare against.

No test gains or loses an assertion, and no expected value moves, so the suite checks the same things as before. The check that matters is that each test still passes and still fails for the same reasons. That holds most clearly for the asset lookup after turning and the null task for a known-bad stream, where the guard placement decides the outcome.

@@ -75,6 +75,41 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Builds the row at the given position and taps it, then runs the services the tap started. */
+    private void tapRow(int position) throws Exception {
+        list().getAdapter().getView(position, null, list()).performClick();
+        deliverStarted();
+    }
+
+    /** The visibility of the screen's view with the given id. */
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given time, running what falls due. */
+    private void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A player mode as stored in the shared preferences file PKG + ".AudioActivity", or null when
+     * the key has not been written.
+     */
+    private String storedMode(String key) {
+        return app.getSharedPreferences(PKG + ".AudioActivity", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /** Answers the storage permission request made under the given code with the given result. */
+    private void answerStorageRequest(int requestCode, int result) {
+        screen.onRequestPermissionsResult(requestCode, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { result });
+    }
+
     @Test
     public void openingShowsTheTracks() {
         assertEquals(app.getString(R.string.Audio180626_activity_title), screen.getTitle().toString());
@@ -91,14 +126,13 @@
     public void rowTapPlaysSeeksAndBlinksWhenPaused() throws Exception {
         // Builds and clicks the row for position 1, the second track, which the assertions below
         // expect to be tone_b.wav titled Tone B.
-        list().getAdapter().getView(1, null, list()).performClick();
-        deliverStarted();
+        tapRow(1);
 
         assertTrue(audio.isPlaying());
         assertEquals("tone_b.wav", audio.getCurrentItem().uri);
         assertEquals("Tone B", text(R.id.track_title));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals(View.GONE, visibility(R.id.play));
         // TimeFormat turns any duration from 1000 to 1999 ms into "0:01", because it drops the
         // milliseconds and pads the seconds to two digits.
         assertEquals("0:01", text(R.id.time_total));
@@ -109,18 +143,18 @@
         // idled so work posted from the callback runs, and the assertion expects a progress of 600
         // to give a position of 600.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(600, audio.getPosition());
 
         screen.findViewById(R.id.pause).performClick();
         deliverStarted();
         assertTrue(audio.isPaused());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
         // the time blinks while paused
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkHelper.INTERVAL_MS));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BlinkHelper.INTERVAL_MS));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        idleMainLooperFor(BlinkHelper.INTERVAL_MS);
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+        idleMainLooperFor(BlinkHelper.INTERVAL_MS);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
     }
 
     @Test
@@ -145,10 +179,8 @@
         clickMenu(R.id.repeat_mode_off);
         // Both modes are stored in the shared preferences file PKG + ".AudioActivity", under
         // PLAYLIST_MODE and REPEAT_MODE.
-        assertEquals("SEQUENTIAL", app.getSharedPreferences(PKG + ".AudioActivity", Context.MODE_PRIVATE)
-                .getString("PLAYLIST_MODE", null));
-        assertEquals("OFF", app.getSharedPreferences(PKG + ".AudioActivity", Context.MODE_PRIVATE)
-                .getString("REPEAT_MODE", null));
+        assertEquals("SEQUENTIAL", storedMode("PLAYLIST_MODE"));
+        assertEquals("OFF", storedMode("REPEAT_MODE"));
     }
 
     @Test
@@ -157,14 +189,13 @@
         // With nothing played yet, the shared text names the app rather than a track.
         assertEquals(app.getString(R.string.listening_to, app.getString(R.string.app_name)), sharedText());
 
-        list().getAdapter().getView(0, null, list()).performClick();
-        deliverStarted();
+        tapRow(0);
         clickMenu(R.id.share);
         assertEquals(app.getString(R.string.listening_to, "Tone A"), sharedText());
 
         clickMenu(R.id.stop);
         assertTrue(audio.isStopped());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
 
         // The item is taken before the click: its action view is set while the refresh is pending
         // and cleared once deliverStarted has run the reload.
@@ -196,7 +227,7 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the button click posted; only then is the system settings activity
         // among the started ones.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 
@@ -210,8 +241,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The result arrives under request code 2, the same number passed as the context item's
         // second argument above.
-        screen.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                new int[] { PackageManager.PERMISSION_GRANTED });
+        answerStorageRequest(2, PackageManager.PERMISSION_GRANTED);
 
         Intent set = shadowOf(app).getNextStartedService();
         assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
@@ -230,8 +260,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.onContextItemSelected(contextItem(0, 3));
         assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
-        screen.onRequestPermissionsResult(3, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                new int[] { PackageManager.PERMISSION_DENIED });
+        answerStorageRequest(3, PackageManager.PERMISSION_DENIED);
 
         Intent next;
         // Drains every started service, so no SetRingtoneService may be queued anywhere after the
@@ -244,12 +273,21 @@
     private Dialog trackInfo(int position) throws Exception {
         screen.onContextItemSelected(contextItem(position, 6));
         assertEquals(Integer.valueOf(3), shadowOf(screen).getLastShownDialogId());
-        // The task can be null when no lookup was started; get blocks until the background work
-        // ends, and the idle then runs onPostExecute.
+        // The task can be null when no lookup was started; then only the looper is idled.
         if (screen.trackInfoTask != null)
-            screen.trackInfoTask.get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+            awaitTrackInfo();
+        else
+            idleMainLooper();
         return shadowOf(screen).getDialogById(2);
+    }
+
+    /**
+     * Waits for the lookup the screen holds; get blocks until the background work ends, and the idle
+     * then runs onPostExecute so the result reaches the dialogs.
+     */
+    private void awaitTrackInfo() throws Exception {
+        screen.trackInfoTask.get(10, TimeUnit.SECONDS);
+        idleMainLooper();
     }
 
     @Test
@@ -282,8 +320,7 @@
         askTrackInfoAndTurn(0);
         // Waits on the lookup the screen holds after turning, then idles so its result reaches the
         // info dialog.
-        screen.trackInfoTask.get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitTrackInfo();
         assertToneATagsShown();
     }
 
@@ -312,7 +349,7 @@
         // Showing the waiting dialog with no track pending closes it at once and shows a toast
         // instead.
         screen.showDialog(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(shadowOf(screen).getDialogById(3));
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
